The tip button this activity places under the web content always looks the same. Its label and background colour come from the built-in resources, and its text is always white at 18sp. A screen that opens this activity for a different purpose or theme cannot change how the button reads or looks without another activity. Callers should be able to pass a label, a text colour, a background colour and a text size when they launch it. Any value that is missing or malformed should fall back to today's look, so existing launches stay exactly as they are.

Today `onCreate` builds the tip button entirely from fixed values. The label is `ResourceStrings.decode(...)`. The size is a literal `18`. The text colour is `Color.WHITE`. The background is `Color.parseColor` applied to another `ResourceStrings.decode(...)` result. Nothing is read from the launching `Intent`. Every caller therefore gets an identical button, whatever page the activity wraps. Presentation can only vary by copying the activity. The click behaviour and the layout adjustments around the button are fine and are not what I am changing.

Intent extras are the natural channel for this. The activity already inherits `getIntent()` from its base class and needs no other source of configuration. I add four public key constants for the label, text colour, background colour and text size. I also add a small static `putTipExtras` helper, so callers can fill an `Intent` without spelling the keys by hand. The helper only writes the extras whose arguments are non-null and returns the same `Intent`, so it chains naturally. The rest of the activity's launch contract stays as the base class defines it; I only add new, optional keys.

The fallbacks matter most, because existing launches carry none of these extras and must render exactly as now. For the label, `resolveTipText` reads a `CharSequence` extra. If that extra is null or empty according to `TextUtils.isEmpty`, it returns the same `ResourceStrings.decode(...)` call the code uses today, unchanged. An empty label would leave a blank coloured bar that still opens the coin page, which is worse than the default. So I treat empty the same as absent.

Colours arrive as strings, because that is what `Color.parseColor` accepts and what the existing background code already uses. `readColorExtra` returns null when the extra is missing, empty, or rejected by `Color.parseColor`, which throws `IllegalArgumentException` on bad input. Returning a nullable `Integer` lets each call site choose its own default. The text colour falls back to `Color.WHITE`. The background falls back to the current parse of the decoded resource string. That parse is only evaluated when no usable override exists, so the default path does exactly what it does now.

I considered passing colours as ints via `getIntExtra`. That has no reliable "absent" value, because every int is a valid ARGB colour, including 0 for transparent. The string form avoids that ambiguity and matches how the default is expressed.

For the text size, `resolveTipTextSize` reads a float extra with 18 as its default. It also falls back to 18 when the value is zero or negative, or not a number. A non-positive size would make the label invisible, which is never intended. `getFloatExtra` returns the default when the key is missing or holds a different type, so a caller who mistakenly puts an int does not crash the screen. They simply get the default size.

Every reader guards against a null `getIntent()`. That is unusual for an activity, but the resolvers cost nothing to make safe and then behave like a plain launch. They run after `super.onCreate`, in the same spot where the fixed values were used, so nothing about the order of view construction changes. The `addView` call, the click handler and the weight adjustment all remain below the edited lines untouched.

Two examples. Take an `Intent` with no extras. Today the button shows the decoded default label at 18sp, white on the decoded default background. With the new code, `resolveTipText` finds no label and returns the same decoded string. `resolveTipTextSize` returns 18. Both colour lookups return null, so the button gets `Color.WHITE` and the same parsed background. The result is identical.

Now take an `Intent` prepared with `putTipExtras(intent, "Continue", "#333333", "#FFC107", 20f)`. The button reads "Continue" at 20sp, with text colour 0xFF333333 on background 0xFFFFC107. If the same call passes "notacolor" as the background and -3f as the size, `Color.parseColor` throws, `readColorExtra` catches it and returns null, and the background falls back to the default. The size check sees a non-positive value and uses 18, while the label and text colour still apply. Each override is independent, so one bad value never discards the others.

One new import is needed: `android.text.TextUtils` for the emptiness checks. Everything else already comes from imports the activity has, including `Color`, `Intent` and `Nullable`. A test should pin down four things. A bare intent still produces the default label, size 18 and white text. Each valid extra is applied on its own. Malformed colour strings and non-positive sizes fall back rather than throw. `putTipExtras` leaves out keys whose arguments are null, so defaults still apply for those.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +25,47 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PermissionTipActivity extends WebViewActivity {
+    public static final String EXTRA_TIP_TEXT = "tip_text";
+    public static final String EXTRA_TIP_TEXT_COLOR = "tip_text_color";
+    public static final String EXTRA_TIP_BACKGROUND_COLOR = "tip_background_color";
+    public static final String EXTRA_TIP_TEXT_SIZE = "tip_text_size";
+
+    private static final float DEFAULT_TIP_TEXT_SIZE = 18;
+
     private void onTipClicked() {
         CoinPageHelper.openCoinPage(this);
+    }
+
+    private CharSequence resolveTipText() {
+        Intent intent = getIntent();
+        CharSequence text = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TIP_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return ResourceStrings.decode(new byte[]{}, new byte[]{});
+        }
+        return text;
+    }
+
+    private float resolveTipTextSize() {
+        Intent intent = getIntent();
+        float size = intent == null ? DEFAULT_TIP_TEXT_SIZE : intent.getFloatExtra(EXTRA_TIP_TEXT_SIZE, DEFAULT_TIP_TEXT_SIZE);
+        if (!(size > 0)) {
+            return DEFAULT_TIP_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    @Nullable
+    private Integer readColorExtra(String key) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,11 +99,13 @@
         params.bottomMargin = DisplayUtils.dpToPx(this, 15);
         decryptedText(0.5544224F, -328135063, 0.43029535F);
         final TextView textView = new TextView(this);
-        textView.setText(ResourceStrings.decode(new byte[]{}, new byte[]{}));
-        textView.setTextSize(18);
-        textView.setTextColor(Color.WHITE);
+        textView.setText(resolveTipText());
+        textView.setTextSize(resolveTipTextSize());
+        Integer tipTextColor = readColorExtra(EXTRA_TIP_TEXT_COLOR);
+        textView.setTextColor(tipTextColor != null ? tipTextColor : Color.WHITE);
         fixedMark(true, 1058139907, true, -1617633923);
-        textView.setBackgroundColor(Color.parseColor(ResourceStrings.decode(new byte[]{}, new byte[]{})));
+        Integer tipBackgroundColor = readColorExtra(EXTRA_TIP_BACKGROUND_COLOR);
+        textView.setBackgroundColor(tipBackgroundColor != null ? tipBackgroundColor : Color.parseColor(ResourceStrings.decode(new byte[]{}, new byte[]{})));
         textView.setGravity(Gravity.CENTER);
         rootView.addView(textView, params);
         fixedMark(false, 1418910419, false, -71186620);
@@ -73,6 +115,23 @@
         fixedMark(true, 973808827, false, -650896014);
         layoutParams.weight = 1;
         layoutParams.height = 0;
+    }
+
+    public static Intent putTipExtras(Intent intent, @Nullable CharSequence text, @Nullable String textColor,
+                                      @Nullable String backgroundColor, @Nullable Float textSize) {
+        if (text != null) {
+            intent.putExtra(EXTRA_TIP_TEXT, text);
+        }
+        if (textColor != null) {
+            intent.putExtra(EXTRA_TIP_TEXT_COLOR, textColor);
+        }
+        if (backgroundColor != null) {
+            intent.putExtra(EXTRA_TIP_BACKGROUND_COLOR, backgroundColor);
+        }
+        if (textSize != null) {
+            intent.putExtra(EXTRA_TIP_TEXT_SIZE, textSize.floatValue());
+        }
+        return intent;
     }
 
     public static long fixedMark(boolean first, int number, boolean second, int count) {
